On the screen for removing group members, one press of the delete button in the top bar starts the removal straight away. The button gives only a count, so a mistaken tick in a long member list goes unnoticed until the person is already out of the group. Before anything is removed, the user should be asked to confirm and should see who is about to go, by name, with a long selection kept readable. Backing out must leave the ticks as they are. With nobody selected, pressing the button should do nothing.

The text button in the top bar is wired to onTextClick, and today that method goes directly into building a LeaveGroupParam. The header comment describes the rest: the param takes the groupId extra and the selected users, and a LeaveGroupJob runs. Nothing stands between the press and the job. Removing people from a group is not something the user can take back from here, and the only feedback beforehand is the ticks in the list and the count in the button text.

A count is weak protection. If I mean to remove two people and tick a wrong neighbour in place of one of them, the button still says two. What tells me about the mistake is the names, so the confirmation has to carry names and not just repeat the number. That rules out the cheapest version, a fixed "are you sure" question, which people learn to press through.

I want the question to appear on the press of the existing button and the removal to run only from the positive answer. The natural split is inside the listener that is already there: onTextClick shows the dialog, and the existing body becomes a private removeSelectedMembers method of the same listener. The way the param is filled then stays as it is, and the groupId is still read from the intent, only now when the removal runs. The comment there says "at click time", which would become ambiguous with two clicks involved, so I reword it.

For the dialog I use the platform AlertDialog with its Builder. The project may have a dialog of its own, but I would be guessing at its interface, and a title, a message and two buttons need nothing more. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside does the same. None of these paths touches selectedContacts, so the ticks survive and the user can correct the one wrong row and press again.

An empty selection needs a decision. At present onTextClick has no check for it, so if the top bar delivers a press while nobody is ticked, it builds a param with no users in it. Whether TopBar delivers such a press probably depends on its own layout, and I don't want to rely on that. With a confirmation step the case would also produce a sentence with no name in it. Returning early when selectedContacts is empty settles both, and CollectionUtils.isEmpty is already the way this class asks that question.

The message needs a bound. Someone clearing out a large group could tick dozens of members, and a dialog full of names is no easier to check than a number. I cap the list at five names through MAX_CONFIRM_NAMES and, beyond that, close the sentence with 等 and the total number. The total is the whole selection and not the remainder, because that is how the Chinese phrase reads and because it should be the same figure as the one on the button.

Some values make this concrete. With 张三 and 李四 ticked, a press today goes straight to building the param for both. With the new lines it shows "确定要移除张三、李四吗？" and waits. With six members ticked, the message lists the first five and ends in "等6名成员吗？". With exactly five, all five are listed and the short form is used, since the size is not greater than the number listed.

Names come from contact.realName. It may be empty for some accounts, and a gap between two separators would hide precisely the person the user needs to notice, so userName stands in then. A contact with an empty realName and the userName lisi appears as lisi. This affects only the wording of the question; the job still receives both fields as they are. The names go into String.format as arguments and never as part of the pattern, so a percent sign in a nickname is harmless.

Entry to the screen is unaffected. The IM service implementation opens it through RemoveMemberActivity.launch with the current activity, the member list and the target id, and that signature and its extras stay the same. The result handler onEventMainThread is also left alone, because it reacts to a job result however the job came to be started. The header comment does need mending, since it says that pressing the button builds the param.

A test should pin down that pressing the button with a selection shows the dialog and starts no job, that the positive button starts it, and that the negative one leaves the selection intact. It should also cover five against six members, the fallback to userName, and a press with nothing selected. An existing test opens this activity; if it presses the button and expects the job at once, it will need the extra confirming step, which still has to be checked.

@@ -2,15 +2,19 @@
  * Lets the user tick group members and remove them from a group. The member list arrives as a
  * parcelable extra. The topBar, memberAdapter and setContacts come from the base select-member
  * activity. Each tap toggles the contact's check flag, keeps selectedContacts in step with it, and
- * updates the top bar text button with the count. Pressing that button builds a LeaveGroupParam
- * from the groupId extra and the selected users, then runs a LeaveGroupJob. The result handler
+ * updates the top bar text button with the count. Pressing that button asks for confirmation and
+ * names the selected members. Confirming builds a LeaveGroupParam from the groupId extra and the
+ * selected users, then runs a LeaveGroupJob. The result handler
  * toasts the outcome and, when the RN service exists, sends the updated members as JSON to the
  * IMMembersUpdated module.
  */
 package com.selroria.libim.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selroria.lbcommon.ui.view.TopBar;
@@ -37,6 +41,11 @@
 public class RemoveMemberActivity extends BaseSelectMemberActivity {
 
     /**
+     * The most names the confirmation dialog lists before it falls back to the total number.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Filled from the intent in initView; an empty or missing list closes the screen.
      */
     private List<OrganizationEntity.FrequentContact> groupMembers; // 群组成员联系人
@@ -68,10 +77,29 @@
         topBar.setTextBtnClickListener(new TopBar.TextBtnClickListener() {
             @Override
             public void onTextClick() {
+                // With nothing selected there is nobody to confirm or remove.
+                if (CollectionUtils.isEmpty(selectedContacts)) {
+                    return;
+                }
+                // Cancelling only closes the dialog; the selection stays as it is.
+                new AlertDialog.Builder(RemoveMemberActivity.this)
+                        .setTitle("移除群成员")
+                        .setMessage(buildConfirmMessage())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedMembers();
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeSelectedMembers() {
                 //删除群成员
                 IMEntity.LeaveGroupParam leaveGroupParam = new IMEntity.LeaveGroupParam();
-                // The group id is read from the intent at click time rather than cached in a
-                // field.
+                // The group id is read from the intent when the removal runs rather than cached
+                // in a field.
                 leaveGroupParam.groupId =  getIntent().getStringExtra("groupId");
                 leaveGroupParam.userList = new ArrayList<>();
                 {
@@ -133,6 +161,29 @@
         setContacts(groupMembers);
     }
 
+    /**
+     * Builds the question shown before the removal. It names the selected members, at most
+     * MAX_CONFIRM_NAMES of them; a longer selection ends with the total number.
+     */
+    private String buildConfirmMessage() {
+        int total = selectedContacts.size();
+        int listed = Math.min(total, MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            OrganizationEntity.FrequentContact frequentContact = selectedContacts.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            // The user name stands in for a missing real name.
+            String realName = frequentContact.contact.realName;
+            names.append(TextUtils.isEmpty(realName) ? frequentContact.contact.userName : realName);
+        }
+        if (total > listed) {
+            return String.format(Locale.CHINA, "确定要移除%s等%d名成员吗？", names, total);
+        }
+        return String.format(Locale.CHINA, "确定要移除%s吗？", names);
+    }
+
     public void onEventMainThread(IMEntity.LeaveGroupResult result) {
         // The busy indicator started by the button handler is cleared whatever the outcome.
         dismissBusyIndicator();
